When a form row is bound again, for instance after it scrolls away and comes back, its text field goes back to the bean's content, although the nickname in CardInfo already holds what the user typed. The form then shows one value and would submit another. A row should keep showing the user's text exactly as typed, spaces and emptied fields included, and typing should be able to go on where the last edit ended. If the bean has received different content since the previous bind, that content should win. The nickname must still be the trimmed text.

The cause is the fill step in bindData. It always calls setText with bean?.content, whatever the user has done in the meantime. The watcher writes the edit to cardInfo?.nickname and nowhere else, so the bean keeps its old content. The next bind removes the previous watcher and then puts the old content back on screen. The removal means that the fill does not touch the nickname, which is right, but it also means that the field and the nickname silently disagree from then on.

Take a bean whose content is "Tom", and a user who extends it to "Tom Lee " with a trailing space. The nickname becomes "Tom Lee". Under the present lines a second bind shows "Tom" while the nickname stays "Tom Lee". Under the new lines the second bind shows "Tom Lee " and the nickname is still "Tom Lee". If the user empties the field instead, the nickname is "", yet today a rebind brings "Tom" back. The new lines keep the field empty, because an empty string is a real edit and only null means that the row is untouched.

The obvious shortcut is to fill the field from cardInfo?.nickname, but that value is trimmed. A rebind after "Tom " would drop the space, and typing "Lee" at the end would then give "TomLee". cardInfo can also be null, and an edit would have nowhere to live. Writing the edit back into bean.content is the other candidate. I would have to check that the property is writable, and other code may well read it as the starting value, for example to detect unsaved changes. So I keep the raw text in the item itself. It takes the bean in its constructor, so there is probably one instance per row, and a holder that moves between rows carries nothing along.

Remembering the edit brings a new risk: it could hide content that the bean receives later. Today a bind picks up such content, and that has to keep working. I therefore remember the content of the last bind as well and compare it with the current one. If the bean goes from "Tom" to "Ann" after the user typed "Tom Lee ", the next bind discards the edit and shows "Ann". That bind does not write the nickname, just as today, so whoever replaces the content remains responsible for the nickname too.

The cursor needs care as well, since setText does not leave it where the user was typing. When the field already holds the remembered text, which is the usual case if the same holder is bound again during typing, I skip setText and the cursor stays put. When another holder takes over the row, I set the text and place the cursor at start + count from the last onTextChanged, which is the end of the inserted text. For "Tom Lee " typed at the end, that is 8. I cap the value at the field's length so that setSelection cannot go out of range. Moving the cursor without typing is not recorded, so a different holder resumes at the last edit. An untouched row still gets a plain setText.

The remembered text lives only as long as the item object. If a screen rebuilds its whole list with new items, those rows start from their beans again, as they do now. Covering that would mean storing the edit somewhere shared, which is a larger decision than this one. The header comment does need a sentence, because it says that the field is filled from the bean.

A test should bind an item, type into the field, bind the same item to a second holder, and check the raw text, the cursor and the trimmed nickname. Further cases should cover an emptied field, a bean whose content changes between two binds, and a rebind of the same holder with the cursor in the middle of the text. One more should check that binding an untouched row leaves the nickname alone.

@@ -3,7 +3,8 @@
  * from the bean, then copies every edit, trimmed, into the shared CardInfo's nickname. Holders are
  * recycled, so each bind keeps its TextWatcher in the EditText's tag and removes the previous one
  * before setting new text. Tapping anywhere on the row moves focus to the field and asks for the
- * soft keyboard.
+ * soft keyboard. Once the user has typed, later binds show the typed text instead of the bean's,
+ * until the bean's content changes.
  */
 package com.cydanix.member.icard.adapter
 
@@ -24,8 +25,36 @@
  */
 class ICardInfoEditType(private val bean: ICreateAlteNiaListBean?, val cardInfo: CardInfo?) :
     BaseItemType<ICreateAlteNiaListBean, RecyclerView.ViewHolder>(bean) {
+    // What the user typed into this row, untrimmed, or null while the row is untouched.
+    private var editedText: String? = null
+
+    // Where the last edit ended, so that typing can go on from there in another holder.
+    private var editedCursor = 0
+
+    // The bean's content at the last bind. Different content makes editedText stale.
+    private var boundContent: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_interest_card_create_edit
+    }
+
+    /** Shows the user's own text if there is any, otherwise the bean's content. */
+    private fun fillInput(input: EditText) {
+        val content = bean?.content?.toString()
+        if (content != boundContent) {
+            editedText = null
+            boundContent = content
+        }
+        val edited = editedText
+        if (edited == null) {
+            input.setText(bean?.content)
+            return
+        }
+        // Setting the same text again would move the cursor of a field that is being typed in.
+        if (input.text.toString() != edited) {
+            input.setText(edited)
+            input.setSelection(editedCursor.coerceAtMost(input.length()))
+        }
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,11 +64,14 @@
         subTitle?.text = bean?.subTitle
         val input = holder.itemView.findViewById<EditText>(R.id.et_input_text)
         (input.getTag(R.id.et_input_text) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
-        holder.itemView.findViewById<EditText>(R.id.et_input_text).setText(bean?.content)
+        fillInput(input)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                editedCursor = start + count
+            }
             override fun afterTextChanged(editable: Editable?) {
+                editedText = editable.toString()
                 // Runs after every change, so typing "  Tom " leaves nickname as "Tom".
                 cardInfo?.nickname = editable.toString().trim()
             }
